Edits on the countdown screen exist only in memory until the user saves. If the screen is left, recreated, or killed in the background first, the chosen picture, colour, text, date and transparency are lost, and the next visit shows the last saved record. Unsaved edits should still be there when the user comes back, with a short message saying that they were restored. The saved record must change only on an explicit save, exactly as today, and after a save nothing should be left to restore. This matters because setting up a countdown takes several steps.

The presenter keeps one Daoshu in a field, and init replaces it each time a view is attached, by reading SaveInfo.DAOSHU from Paper or falling back to a new Daoshu. The setters write straight into that object, and only save puts it into storage. The field comment admits the consequence: edits made before a second takeView are lost. The cause is simply that unsaved state has no home outside this one object.

Holding on to the object for longer would not be enough. DaoshuActivity builds its own presenter with new DaoshuActivityPresenter(this), so a recreated activity starts with a fresh presenter and a null record. Skipping the read when daoshu is already set would only help when the same presenter is attached twice, and it would do nothing when the process dies while the user is elsewhere, for instance picking a picture. The edits have to reach storage.

Writing every edit under SaveInfo.DAOSHU would be the shortest route, but it is wrong. The save message tells the user to add the widget by hand, so the widget probably reads that same record, and a half-finished countdown could then appear on the home screen. Saving would also stop meaning anything. I therefore keep a draft under a second key, DRAFT_KEY, derived from SaveInfo.DAOSHU with a suffix. The saved record keeps its key and its shape, and the draft is the same entity type, so no new format is needed.

The next question is when to write. Doing it inside each setter is the most direct choice, but setText is probably driven by a text field and may run on every keystroke, which would mean a disk write per character. Instead each setter only raises a boolean, changed, and a small storeDraft method writes the draft when that flag is set and then clears it. A visit with no edits writes nothing.

storeDraft runs from pauseView and from dropView. Pausing is the important moment, because a process in the background can be killed without any later callback. pauseView is empty today, and I expect the activity to forward its own pause to it, though that still has to be checked. dropView covers an ordinary teardown in any case, and if both run in a row the second finds changed already false and does nothing.

init calls storeDraft as well, before it reads anything. If a view is attached again without dropView in between, the pending edits go into the draft and come straight back from it, so the loss described in the field comment disappears. On a new presenter changed is false, so the call is harmless while daoshu is still null. The flag can only become true after a setter has successfully assigned to a non-null record, which means storeDraft never writes a null.

Reading then prefers the draft. Paper's one-argument read returns null when the key has no value, so a null draft leads to the existing read with its new Daoshu default, and a first launch behaves as it does now. When a draft is found, the view gets showData with it and then showMessage with a short text saying that unsaved changes were restored. Without that message, someone who backed out on purpose could take the restored values for saved ones.

One detail in init is easy to miss. Filling the view may cause its widgets to call the setters with the very values just shown, which would raise changed although the user did nothing. The next pause would then store a pointless draft, and the following visit would announce restored changes that never existed. Clearing changed after showData avoids this for callbacks that fire synchronously. It is safe for a restored draft too, because that draft is already in storage and stays there until save.

save needs a matching step. It writes the record first, then deletes the draft and clears changed. The order matters: if the process dies between the two calls, any draft stored earlier remains and is shown with its message on the next visit, even if it is older than the saved record, but the new record is already in storage. The other order would leave a moment with neither the draft nor the new record stored. Edits made after a save raise the flag again and produce a fresh draft, so a draft that exists normally holds work newer than the saved record.

Take a saved record whose text is "考试". The user calls setText with "期末考试" and leaves without saving. Under the present code the next init reads SaveInfo.DAOSHU and shows "考试". With the draft in place, leaving stores "期末考试" under DRAFT_KEY, the next init shows it along with the message, and SaveInfo.DAOSHU still holds "考试". For a second case, setDate(2025, 5, 7, 9, 30) followed by save writes those values to the saved record and removes the draft, so the next visit shows the same date from SaveInfo.DAOSHU with no message, as it does today.

There are limits I accept. There is no button to throw a draft away, since that would need a new control in the activity; the user can overwrite the values and save. Recreating the screen on rotation with pending edits will also show the message, which is a little chatty but true. The picture is kept as the same path or resource number that a saved record holds, so a file deleted in the meantime is missing from the draft just as it would be from a saved record.

Tests should pin the separation between the two keys. An edit followed by pauseView must leave SaveInfo.DAOSHU unchanged and bring the edit back in a new presenter with one message. An edit followed by save must leave no draft. A visit without edits must store none, even when a fake view calls a setter from within showData. Attaching twice with an edit in between must keep that edit, and each setter, setTransparent included, deserves its own round trip, because forgetting the flag in one of them would lose only that field's edit without any sign.

@@ -1,9 +1,10 @@
 /*
- * Keeps the single Daoshu record being edited, read from Paper storage under SaveInfo.DAOSHU when
- * takeView attaches the view, or a new Daoshu if nothing was stored. The setters change only the
- * in-memory record, and nothing is persisted until save writes the whole record back under the
- * same key. The record is null until takeView runs, so every setter depends on takeView having
- * been called first.
+ * Keeps the single Daoshu record being edited. When takeView attaches the view, the record is read
+ * from Paper storage: the draft of an earlier unsaved visit if there is one, otherwise the record
+ * saved under SaveInfo.DAOSHU, or a new Daoshu if nothing was stored. The setters change only the
+ * in-memory record. Unsaved edits are written to the draft when the view is paused or dropped, and
+ * only save writes the whole record back under SaveInfo.DAOSHU and removes the draft. The record
+ * is null until takeView runs, so every setter depends on takeView having been called first.
  */
 package com.zenvatro.moduleotherwidget.xiaozujian.page.daoshu;
 
@@ -18,12 +19,21 @@
 
 public class DaoshuActivityPresenter extends DaoshuActivityContract.Presenter {
     private static final String TAG = "DaoshuActivityPresenter";
+    /**
+     * Holds edits that were not saved yet. Kept apart from SaveInfo.DAOSHU so that readers of the
+     * saved record never see a half-finished one.
+     */
+    private static final String DRAFT_KEY = SaveInfo.DAOSHU + "_draft";
 
     private DaoshuActivityContract.View view;
     /**
-     * Replaced on each takeView, so edits made before a second takeView would be lost.
+     * Replaced on each takeView, after pending edits have been written to the draft.
      */
     private Daoshu daoshu;
+    /**
+     * True while the record holds edits that are neither saved nor in the stored draft.
+     */
+    private boolean changed;
 
     public DaoshuActivityPresenter(Context context) {
         super(context);
@@ -37,6 +47,7 @@
 
     @Override
     public void dropView() {
+        storeDraft();
         this.view = null;
     }
 
@@ -47,34 +58,61 @@
 
     @Override
     public void pauseView() {
-
+        // A process in the background can be killed without dropView, so the draft is stored here
+        // already.
+        storeDraft();
     }
 
     private void init() {
-        // The second argument is returned when the key has no stored value, so the first launch
-        // edits a fresh record.
-        daoshu = Paper.book().read(SaveInfo.DAOSHU, new Daoshu());
-        if (view != null) view.showData(daoshu);
+        // Keeps the edits of a view that is replaced without dropView in between.
+        storeDraft();
+        Daoshu draft = Paper.book().read(DRAFT_KEY);
+        if (draft != null) {
+            daoshu = draft;
+        } else {
+            // The second argument is returned when the key has no stored value, so the first launch
+            // edits a fresh record.
+            daoshu = Paper.book().read(SaveInfo.DAOSHU, new Daoshu());
+        }
+        if (view != null) {
+            view.showData(daoshu);
+            if (draft != null) view.showMessage("已恢复未保存的修改");
+        }
+        // Filling the view may call the setters with the values just shown, which is no edit.
+        changed = false;
+    }
+
+    /**
+     * Writes the record to the draft if it has pending edits. The saved record is not touched.
+     */
+    private void storeDraft() {
+        if (!changed) return;
+        Paper.book().write(DRAFT_KEY, daoshu);
+        changed = false;
     }
 
     @Override
     void setImageResource(int resource) {
         daoshu.imageResource = resource;
+        changed = true;
     }
 
     @Override
     void setImagePath(String imagePath) {
         daoshu.imagePath = imagePath;
+        changed = true;
     }
 
     @Override
     void setTextColor(int color) {
         daoshu.textColor = color;
+        changed = true;
     }
 
     @Override
     void setText(String text) {
         daoshu.text = text;
+        changed = true;
     }
 
 
@@ -85,6 +123,7 @@
         daoshu.dayOfMonth = dayOfMonth;
         daoshu.hourOfDay = hour;
         daoshu.minute = minute;
+        changed = true;
         // Re-renders after a date change so the activity's time label shows the newly picked
         // moment.
         view.showData(daoshu);
@@ -95,6 +134,9 @@
         // Overwrites any previously stored record under the same key with the current in-memory
         // one.
         Paper.book().write(SaveInfo.DAOSHU, daoshu);
+        // Removed only after the write, so the edits are in storage at every moment.
+        Paper.book().delete(DRAFT_KEY);
+        changed = false;
         if (view != null) view.showMessage("保存成功，请手动添加小部件");
     }
 
@@ -109,6 +151,7 @@
     @Override
     void setTransparent(boolean isTransparent) {
         daoshu.isTransparent = isTransparent;
+        changed = true;
     }
 
     @Override
